When a single-task delete gets a reply that calls for a resend, the request tries again quietly up to five times, one second apart, and the caller learns nothing until the final outcome. A screen cannot show that a retry is under way, nor ask for fewer attempts or a longer wait on a slow server. Let the caller choose the number of resends, including none, and the wait between them, rejecting negative values, and optionally be told of each resend as it is scheduled. Requests that choose nothing must behave exactly as they do today.

The present code decides on a resend inside handleResult. For a non-empty result it reads the return code and folds five conditions into needResend: code -1, the exact hostname text, "MySQL" somewhere in the text, no "action" in it, or "Send Message Error!" in it. If needResend holds and 5 < retryCount, it goes to the "sendError" branch. Otherwise it walks through the same conditions again, and each match posts retryRunnable with a delay of 1000L and returns.

Two things are fixed there that a caller may reasonably want to set, the 5 and the 1000L. One thing is missing altogether: nothing is called when a resend is queued. The only listeners the class holds are successListener and errorListener, and both hear about outcomes. From a screen's point of view, a delete that fails five times in a row looks the same as one slow request.

I know of one caller, an activity that constructs the request, sets a success listener and an error listener, and calls send(). That usage has to keep compiling and keep its results, which settles the shape of the feature. The constructor stays as it is, the two existing listener interfaces stay as they are, and everything new is optional and starts out with today's values.

The alternative that first comes to mind is another method on OnDeleteErrorListener. I reject it, because any class that implements that interface would stop compiling, and because a resend is not an error outcome: onError currently means the request is over. A separate interface with a single onRetry method keeps that meaning intact. Widening the constructor is no better, since it already takes five strings and would need either an overload or changes at the call site. Setters match how the listeners are already supplied.

Another option is to let callers watch the public retryCount field. It does carry the number, but it gives no moment at which to look, so a screen would have to poll. I would rather hand the number over at the point where the resend is queued, together with the limit and the wait, so that a message such as "attempt 2 of 5" needs no further lookup.

To have one such point I collapse the four retry blocks. They test code == -1, the hostname text or "MySQL", the missing "action" and the sentinel, which together are precisely the terms of needResend. So once the limit check has been passed, "some block matches" and "needResend is true" are the same statement, and every block has the same body. A single if (needResend) therefore resends the same replies as now. Without that step the notification would be repeated four times. The remarks that explain the individual conditions are still useful, so they move up to where needResend is computed.

The order inside that block matters. I post the resend first and notify second. A likely use of the callback is a user giving up, which means calling cancel() from within onRetry. If the notification came first, cancel() would find nothing queued, and the postDelayed after it would work against the cancellation, or fail if cancel() drops the handler. With the post already made, cancel() has a queued callback to remove, and nothing after the notification touches the handler again.

The limit keeps its comparison, maxRetries < retryCount in place of 5 < retryCount. With the default this is the same test. With zero, the first resendable reply sees retryCount 1, 0 < 1 holds, and "sendError" is reported without any resend, which is the natural meaning of allowing none. A negative limit would act just like zero, which hides a mistake, so I reject it with an IllegalArgumentException. A negative wait makes no sense either and gets the same treatment, while a wait of zero is a legitimate request to resend without pausing.

Take the result "Send Message Error!" on every attempt. It lacks the word "action" and contains the sentinel, so needResend is true whatever code comes out as. Today the first reply has retryCount 1, 5 < 1 is false, and a resend is posted for 1000 milliseconds later with no word to the caller. Replies two to five go the same way, and the sixth satisfies 5 < 6 and reports "sendError". Under the new lines with nothing configured, the waits and the final report are identical, and a retry listener, if set, gets (1, 5, 1000) through (5, 5, 1000).

Now take the same replies with a limit of 2 and a wait of 3000. The first reply posts a resend for 3000 milliseconds and calls onRetry with (1, 2, 3000), the second does the same with (2, 2, 3000), and the third finds 2 < 3 true and goes to "sendError". Today there is no way to get this: the third reply would simply queue another resend after one second.

A reused instance needs a careful word. The example comment on handleResult speaks of retryCount as the running number of replies, and as far as I can tell nothing starts it over for a later send(). The first argument of onRetry is therefore the number of responses the instance has received, which equals the number of the coming resend only while the request is sent once. I document it in those terms instead of resetting the counter, because retryCount is public and a reset would alter how repeated sends run into the limit today.

The settings are meant to be made before send(), and the comment on the limit says so. The "sendError" branch removes queued callbacks when an error listener is present and probably lets go of the handler too, so raising the limit on a request that has already reported its failure is not a supported way to revive it. A new request object is the right answer there, and that is how the one caller I know of already works.

Some comments stop being true and have to follow. The description at the top promises a retry one second later and "sendError" after the sixth resendable response, which now holds only by default. The worked example on handleResult assumes the limit of five, so it has to name that assumption. The remark that a failed attempt never reaches the listeners is also too broad, since the retry listener is there to hear of exactly that. It now speaks of the success and error listeners.

A test should pin the default first: with a constant code -1 reply and no settings, five resends at 1000 milliseconds and then one "sendError". Next come a limit of 0 giving "sendError" on the first reply with no onRetry call, and a limit of 2 with a wait of 3000 giving the two notifications above. I would also check each of the five resend conditions separately, since they now share one block, and that cancel() called from onRetry leaves no resend queued. Last, negative arguments to either setter must throw and leave the earlier value in force.

@@ -1,10 +1,11 @@
 /*
  * Sends a single-task delete for a user as a JSON envelope with username, task_id and an md5_key,
  * running the network call on an AsyncTask. send() checks connectivity and creates the task. The
- * task's response goes to handleResult on the main thread, which retries through the Handler one
- * second later or tells a listener the outcome. Retries share retryCount, so after the sixth
- * resendable response the error listener gets "sendError". cancel() interrupts the task and clears
- * queued retries.
+ * task's response goes to handleResult on the main thread, which retries through the Handler after
+ * a delay or tells a listener the outcome. Retries share retryCount; by default they are one second
+ * apart and after the sixth resendable response the error listener gets "sendError". The limit and
+ * the delay can be set per request, and an optional listener hears of each retry. cancel()
+ * interrupts the task and clears queued retries.
  */
 package com.syvevel.im.tryant.request;
 
@@ -51,6 +52,18 @@
 
     private OnDeleteSuccessListener successListener;
     private OnDeleteErrorListener errorListener;
+    private OnDeleteRetryListener retryListener;
+
+    /**
+     * Number of resends allowed before "sendError" is reported; handleResult compares it with
+     * retryCount.
+     */
+    private int maxRetries = 5;
+
+    /**
+     * Wait before each resend, in milliseconds.
+     */
+    private long retryDelayMs = 1000L;
 
     /**
      * Calls send() rather than re-running a task, because each AsyncTask instance may execute only
@@ -85,6 +98,36 @@
 
     public void setErrorListener(OnDeleteErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    /**
+     * Optional: the listener is told of every resend when it is scheduled. The final outcome still
+     * goes to the success or error listener only.
+     */
+    public void setRetryListener(OnDeleteRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Sets how many resends are allowed before "sendError" is reported. With 0 the first
+     * resendable response is reported at once. Call this before send().
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before each resend in milliseconds. With 0 a resend is queued without any
+     * pause. Call this before send().
+     */
+    public void setRetryDelay(long retryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        this.retryDelayMs = retryDelayMs;
     }
 
     /**
@@ -168,8 +211,9 @@
         }
 
         /**
-         * Example: a reply with return code -1 on the first five attempts schedules five retries;
-         * the sixth reply sees retryCount 6 and reports "sendError" instead.
+         * Example with the default limit of five: a reply with return code -1 on the first five
+         * attempts schedules five retries, each announced to the retry listener if one is set; the
+         * sixth reply sees retryCount 6 and reports "sendError" instead.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
@@ -182,11 +226,16 @@
             if (!TextUtils.isEmpty(result)) {
                 int code = JsonHelper.getNestedInt(result, "return", "code");
                 Logger.info(TAG, "code=" + String.valueOf(code));
+                // Resent are: return code -1, an exact match for the hostname text, "MySQL" anywhere
+                // in the response, a response without the word "action" (it cannot be the expected
+                // envelope), and the sentinel that buildRequest returns when building or sending
+                // threw.
                 boolean needResend = code == -1
                         || result.equals("No address associated with hostname") || result.contains("MySQL")
                         || !result.contains("action") || result.contains("Send Message Error!");
-                // After five attempts, a non-empty result that would be resent reports "sendError".
-                if (5 < retryCount && needResend) {
+                // Once the allowed resends are used up, a non-empty result that would be resent
+                // reports "sendError".
+                if (maxRetries < retryCount && needResend) {
                     Logger.info(TAG, "重发失败.......提示用户信息发送失败");
                     if (errorListener != null) {
                         if (handler != null) {
@@ -200,30 +249,14 @@
                     return;
                 }
 
-                // Each retry case returns right after posting, so a failed attempt never reaches
-                // the listeners.
-                if (code == -1) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                // Exact match for the hostname text; "MySQL" anywhere in the response also
-                // triggers a resend.
-                if (result.equals("No address associated with hostname")
-                        || result.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                // Without the word "action" the response cannot be the expected envelope.
-                if (!result.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000L);
-                    return;
-                }
-
-                // The sentinel that buildRequest returns when building or sending threw.
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(retryRunnable, 1000L);
+                // A resend returns here, so a failed attempt never reaches the success or error
+                // listener. Posting comes before notifying, so that cancel() called from onRetry
+                // finds the queued resend and drops it.
+                if (needResend) {
+                    handler.postDelayed(retryRunnable, retryDelayMs);
+                    if (retryListener != null) {
+                        retryListener.onRetry(retryCount, maxRetries, retryDelayMs);
+                    }
                     return;
                 }
             }
@@ -276,4 +309,14 @@
     public interface OnDeleteErrorListener {
         void onError(String result);
     }
+
+    /**
+     * onRetry is called on the main thread once a resend has been queued; cancel() may be called
+     * from it to give up. retryCount is the number of responses this instance has received so far,
+     * which is also the number of the coming resend when send() was called once. maxRetries is the
+     * limit in force and delayMs the wait before the resend.
+     */
+    public interface OnDeleteRetryListener {
+        void onRetry(int retryCount, int maxRetries, long delayMs);
+    }
 }
